A caller of the banner ad cannot tell which source filled the slot, because sources are tried in turn and nothing public says which one is current. Let callers read the current source's channel and position id, so impressions and clicks can be attributed.

The class works through the ranked sortAds list and keeps its place in errorNum, the index of the entry now being tried. That index is private, and the plain getters beside it give only the accepted width and height and a fixed default height. So a caller who gets a banner after one or two fallbacks has no way to ask this object whether it came from "gdt", "bd" or "csj", or under which position id, and that is the first thing needed when comparing sources.

The information already exists as the pair of sortAds and errorNum, so I read it on demand instead of storing a second copy of the channel that would have to be kept in step. The other route is to pass the source through the listener callbacks, but callers implement ADBannerAdListener directly, as the banner test does with an anonymous class, and new parameters would break each of them. Two getters, getCurrentChannel and getCurrentChannelPositionId, leave existing callers alone and sit naturally next to getBannerWidth and getBannerHeight.

Take a list with channels "gdt" then "csj". While the first is being tried errorNum is 0 and the new getter gives "gdt"; once the scan has moved on to index 1 it gives "csj", with the matching position id from the other getter. Under the present lines neither value can be had in either state. If the index reaches 2, the size of the list, there is no entry left, so both getters return null instead of running off the end. Null is also the answer when sortAds is null, which is probably the state before any configuration arrives, and when the list is empty.

One limit belongs in the comment: the getters report the entry the index points at, not proof that it delivered anything. After a failure the index may still rest on an entry that gave no ad, so the values are meant to be read from the success, show, click and close callbacks. A test should pin down null before loading, the first channel while index 0 is tried, the second channel and its position id after one fallback, and null once every entry has failed. The comment on errorNum should also mention that the index is now readable through these getters.

@@ -38,7 +38,7 @@
     private int bannerHeight = 100;
     /**
      * Index of the sortAds entry now being tried. It is reset to 0 each time a configuration
-     * loads.
+     * loads. getCurrentChannel and getCurrentChannelPositionId expose the entry it points to.
      */
     private int errorNum = 0;
 
@@ -182,6 +182,26 @@
         return bannerHeight;
     }
 
+    /**
+     * Channel of the entry now being tried, for example "gdt", or null when there is none. Read it
+     * from onAdSuccess, onAdShow, onAdClicked or onADClosed; after a failure it may still name an
+     * entry that gave no ad.
+     */
+    public String getCurrentChannel() {
+        return hasCurrentEntry() ? sortAds.get(errorNum).getChannel() : null;
+    }
+
+    /**
+     * Position id of the same entry, under the same conditions as getCurrentChannel.
+     */
+    public String getCurrentChannelPositionId() {
+        return hasCurrentEntry() ? sortAds.get(errorNum).channel_position_id : null;
+    }
+
+    private boolean hasCurrentEntry() {
+        return sortAds != null && errorNum < sortAds.size();
+    }
+
     @Override
     public void onAdTurnsLoadFailed(int code, String msg) {
         // Steps past the failed entry. With three entries, a failure at index 2 makes errorNum 3,
